Pulling up for more teachers when there are none left still moves the list on to a later page. Each further pull asks for a page deeper past the end, so a teacher added in the meantime is never found by pulling up. A load-more that brings back nothing should leave the list's position where it was, so that the next pull asks for that same page again.

Every load-more pull runs page++ and then sends the new number with limit 10. The answer comes back through refreshTeacherListMore, which appends rows when there are some and otherwise does nothing. Nothing but a refresh ever takes the increment back, so page counts pulls and not pages that delivered teachers. Once the end is reached, the two drift further apart with each pull.

Take twenty teachers with pages 1 and 2 on screen, so page is 2. A pull sets page to 3 and the answer is empty. Under the present lines page stays 3, the next pull asks for page 4, and the one after asks for page 5. If a twenty-first teacher is added after the first empty answer, that row belongs to page 3, which no later pull requests. With the new lines the empty answer puts page back to 2, so the next pull asks for page 3 again and the new teacher is appended. When rows do arrive, page keeps its advanced value, and the append and the notifyDataSetChanged call work as they do today.

The obvious alternative is to advance only once rows have arrived. I decide against it because the footer closes after a fixed 2000 ms whether or not there has been an answer. On a slow connection the user can pull again while page 2 is still outstanding. Both pulls would then ask for page 2, and its rows would be appended twice. Advancing before the request and stepping back on an empty answer keeps two overlapping pulls on different pages. If pages 3 and 4 are both outstanding and both come back empty, two steps back return the counter to 2.

A null result, a null row list and an empty row list all mean that the page added nothing, so one condition covers the three. The step back needs a floor at 1, because a refresh may probably reset the counter while an empty load-more answer is still on its way, and page 0 must never be requested. Two limits remain. If the earlier of two overlapping requests comes back empty and the later one has rows, the later page could be asked for again; with ordinary paging an empty page is followed only by empty ones, so I accept that. A request that fails without reaching this callback also keeps its increment, and whether the presenter reports failures here still has to be checked.

The comment on page says that two load-more pulls make it 3, and the one in onLoadMore speaks of the page after the last one asked for. Both stop being true after an empty answer, so they have to change too. A test should deliver an empty answer after a pull from page 2 and check that the next request is again for page 3. It should repeat that with a null result, check that a page with rows lets the next pull move on, and check that an empty answer while page is 1 leaves it at 1.

@@ -58,8 +58,9 @@
      */
     private List<TeacherListBean.DataBean.RowsBean> teacherList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; after two load-more pulls it is 3, so the call
-     * asks for page 3 with limit 10.
+     * One-based page number sent with each request; after two load-more pulls that brought rows it
+     * is 3. A load-more that brings no rows is taken back, so the next pull asks for the same page
+     * again.
      */
     private int page = 1;
     private int limit = 10;
@@ -117,8 +118,8 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request, so the call fetches the page after the last one
-                // asked for.
+                // Advanced before the request, so a second pull during a slow response asks for a
+                // different page. refreshTeacherListMore steps back if no rows arrive.
                 page++;
                 getMvpPresenter().requestTeacherData(page, limit);
                 refreshlayout.finishLoadMore(2000);
@@ -165,14 +166,16 @@
 
     @Override
     public void refreshTeacherListMore(TeacherListBean.DataBean result) {
-        if (result == null) {
+        if (result == null || result.getRows() == null || result.getRows().size() == 0) {
+            // The requested page added nothing, so undo the advance made in onLoadMore. A refresh
+            // may have reset the counter in the meantime, so it never drops below the first page.
+            if (page > 1) {
+                page--;
+            }
             return;
         }
 
-        if (result.getRows() != null && result.getRows().size() != 0) {
-            teacherList.addAll(result.getRows());
-            teacherListAdapter.notifyDataSetChanged();
-        }
-
+        teacherList.addAll(result.getRows());
+        teacherListAdapter.notifyDataSetChanged();
     }
 }
